The favourites manager repeats itself in its private helpers. Four null-argument cases (basic fetch, detailed fetch, update and delete) each have their own function that logs the same sentence and returns the same kind of error, and the detailed fetch has its own copy of the code that replaces the favourite ids. Any change to the wording or to how ids are replaced has to be made in several places and can drift. We want each rule stated once, with log texts, error types, emitted values and the resulting ids staying as they are now, including the different error type for adding.

The private helpers here have grown one per operation. `createDeleteException`, `createRetrieveException`, `createRetrieveDetailedException` and `createUpdateException` have the same body: log one sentence at error level under `TAG`, then return a fresh `IllegalArgumentException`. The sentence always has the form "Could not ... One of the arguments is null!", and only the words in the middle vary. The two retrieve helpers do not differ even there; apart from their names they are identical.

The cause is that the operation's name lives in the function name instead of in an argument. Since a callable reference such as `::createDeleteException` cannot carry a value, each new operation needed a new function. The one piece of information that varies, a phrase like "delete the favourite", fits naturally in a parameter. So I want one helper, `createNullArgumentException`, that takes the phrase, places it in the sentence and returns the `IllegalArgumentException`.

The four fallbacks then pass a lambda to `error` instead of a function reference. This keeps the timing. Both forms are a supplier, so the log line and the exception come into being at subscription and not when the method is called. Writing `Observable.error(createNullArgumentException(...))` with a ready-made `Throwable` would look almost the same, but it would log at call time and hand one exception instance to every subscriber. I avoid that, and the comment in the basic fetch that explains the supplier has to name the new helper so it stays true.

Adding is the odd one out. `createAddException` logs a sentence of the same form but returns an `IOException`. I could fold it in by giving the shared helper a second parameter for the error, but then a function whose job is to describe a null argument would sometimes return an I/O error, and that parameter would exist for a single caller. Somebody may also be telling the two types apart in an error handler; that would need checking before anyone unifies them. I leave the function alone and only reword its comment, which today speaks of several other helpers and would otherwise be wrong.

The second repetition is in `storeDetailedFavourites`. It clears `favouriteIds` and then adds the id of each entry in `data`. The comment on the basic counterpart says that it clears before adding, so that a fetch replaces the list and does not merge into it. That is one rule kept in two bodies. The detailed variant really has just one job of its own, which is to reduce the detailed model to its ids.

So the detailed variant maps `data` to a list of ids, passes that list to `storeFavourites`, and returns the detailed model as it received it. I ignore the value `storeFavourites` returns, because the detailed stream has to emit the full model and not the ids. I considered a third function holding only the clear-and-add step, with both store functions calling it, but `storeFavourites` already is that step for a list of strings, so a further layer would add a name and remove nothing.

Take a delete with a null product and activity "a1". At present the fallback calls `createDeleteException` on subscription, which logs "Could not delete the favourite. One of the arguments is null!" and delivers an `IllegalArgumentException`. With the shared helper the phrase is "delete the favourite", the assembled sentence is the same character for character, and the error type is the same. An update with a null state behaves likewise with the phrase "update the favourite".

Now take a detailed result whose entries have the ids "a1", "b2" and "a1". Today the list is cleared and ends up holding "a1", "b2", "a1", in that order and with the repeat. Mapping keeps both order and repeats, so the list handed on is the same three values and `favouriteIds` ends up equal. An empty `data` maps to an empty list, which still leaves no favourites behind. A set in between would be a mistake, as it would drop the second "a1" and change what a later single removal leaves.

One small shift in order does come with this. The ids are now read out of the model before the list is cleared, whereas today clearing comes first and reading follows. If reading an entry were to throw, the old ids would survive where at present they would already be gone. For any well-formed model the end state is identical, and keeping the previous ids on a failure is the milder result, so I accept it.

The two fetches also share most of their stream set-up, from the conversion to an observable through to the request cache. I leave that as it is. A common function there would have to take the service call, the store step and the cache key as arguments, and two readable chains would become one that is harder to follow. The exact wording of the retrieve log is another thing I leave: both fetches pass "retrieve the favourites", so the log still does not say which of them failed, and the helper's comment records that.

Nothing public moves. The class is constructed in the dependency set-up and handed out as a `FavouritesApi`, and neither the constructor nor any overridden method changes its signature. The functions that disappear are all private, so no other file can depend on them. The imports stay as they are too, since `IOException` is still needed for the add case.

A test should pin the error type for each null case: `IllegalArgumentException` for both fetches, update and delete, and `IOException` for add. It should also check that no error line is logged until the returned stream is subscribed to, as that is the easiest thing to break here. For the detailed fetch, it should prefill the list, emit a model with different ids, and check that `isFavourite` is false for the old id and true for the new ones, and that the emitted model is the very one the service supplied.

@@ -41,8 +41,8 @@
     ): Observable<List<String>> {
         Log.d(TAG, "Get favourites. product: $productId")
 
-        // Observable.error takes a supplier here, so createRetrieveException, and its log line,
-        // runs on each subscription rather than when this method is called.
+        // Observable.error takes a supplier here, so createNullArgumentException, and its log
+        // line, runs on each subscription rather than when this method is called.
         val source = productId?.let {
             Log.d(TAG, "Attempting to retrieve favourites.")
             // The basic and detailed fetches use different keys ("detailed" is added to the
@@ -61,7 +61,7 @@
                     requestMap = requestCache.requests,
                     key = favouritesKey
                 )
-        } ?: Observable.error(::createRetrieveException)
+        } ?: Observable.error { createNullArgumentException("retrieve the favourites") }
 
         return source
     }
@@ -91,7 +91,7 @@
                     requestMap = requestCache.requests,
                     key = favouritesKey
                 )
-        } ?: Observable.error(::createRetrieveDetailedException)
+        } ?: Observable.error { createNullArgumentException("retrieve the favourites") }
 
         return source
     }
@@ -137,7 +137,7 @@
                         languageManager.selectedLocale?.country)
                 }
             }
-        } ?: Completable.error(::createUpdateException)
+        } ?: Completable.error { createNullArgumentException("update the favourite") }
     }
 
     /**
@@ -199,20 +199,24 @@
             favouriteService
                 .deleteFavourite(notNullProductId, notNullFavouriteId)
                 .doOnComplete { favouriteIds.remove(notNullFavouriteId) }
-        } ?: Completable.error(::createDeleteException)
-    }
-
-    /**
-     * Returns an IOException, whereas the other null-argument helpers here return
-     * IllegalArgumentException.
+        } ?: Completable.error { createNullArgumentException("delete the favourite") }
+    }
+
+    /**
+     * Returns an IOException, whereas createNullArgumentException, which covers every other
+     * null-argument case here, returns IllegalArgumentException.
      */
     private fun createAddException(): Throwable {
         Log.e(TAG, "Could not add the favourite. One of the arguments is null!")
         return IOException()
     }
 
-    private fun createDeleteException(): Throwable {
-        Log.e(TAG, "Could not delete the favourite. One of the arguments is null!")
+    /**
+     * The operation completes the sentence "Could not ...". Both fetches pass the same text, so
+     * the log alone does not tell the basic and detailed fetch failures apart.
+     */
+    private fun createNullArgumentException(operation: String): Throwable {
+        Log.e(TAG, "Could not $operation. One of the arguments is null!")
         return IllegalArgumentException()
     }
 
@@ -228,37 +232,13 @@
         return favouritesList
     }
 
-    private fun createRetrieveException(): Throwable {
-        Log.e(TAG, "Could not retrieve the favourites. One of the arguments is null!")
-        return IllegalArgumentException()
-    }
-
-    /**
-     * Keeps only the id of each entry in data, dropping the rest of the detailed model, which is
-     * passed on unchanged.
+    /**
+     * Stores only the id of each entry in data, through storeFavourites, dropping the rest of the
+     * detailed model, which is passed on unchanged.
      */
     private fun storeDetailedFavourites(favouritesList: ProductFavoriteActivitiesDetailed): ProductFavoriteActivitiesDetailed {
-        favouriteIds.apply {
-            clear()
-            favouritesList.data.forEach {
-                add(it.id)
-            }
-        }
+        storeFavourites(favouritesList.data.map { it.id })
         return favouritesList
-    }
-
-    /**
-     * Logs the same message as createRetrieveException, so the log alone does not tell the basic
-     * and detailed fetch failures apart.
-     */
-    private fun createRetrieveDetailedException(): Throwable {
-        Log.e(TAG, "Could not retrieve the favourites. One of the arguments is null!")
-        return IllegalArgumentException()
-    }
-
-    private fun createUpdateException(): Throwable {
-        Log.e(TAG, "Could not update the favourite. One of the arguments is null!")
-        return IllegalArgumentException()
     }
 
     companion object {
